When the duplicate cleanup for a mall platform finds several goods with the same number, it keeps one and deletes the rest together with their price records. If the goods that is kept has no price record but one of the removed duplicates does, the platform ends up with a single goods and no price at all. The price data was downloaded and is still valid; it just hangs off the wrong copy. The cleanup should keep that price data on the surviving goods in this case. It should still never stack a second set of prices on a goods that already has its own.

The cleanup in `cleanDuplicateItems` loads all of the platform's `pbd_mallgoods` rows in id order and groups them by `number`. In each group of two or more it keeps the first goods found in the on-mall set, or else the first of the group, which is the oldest. Every other id in the group goes into `toDelete`. `deleteGoods` then removes the `pbd_mallgoods_price` rows, the `pbd_mallgoods_status` rows and the goods themselves for those ids. Nothing looks at where the price records sit. The choice of survivor rests only on mall status and age, so the survivor can easily be the copy without prices.

Here is a concrete case. Number "A001" has goods 10 (not on mall, no price), 11 (on mall, no price) and 12 (not on mall, two price records). Today `kept` is 11, and `toDelete` is {10, 12}. The two price records of 12 are deleted with it, and 11 remains with no price. After the change, 11 still survives and 10 and 12 are still deleted. Before the deletion, the two records of 12 are pointed at 11 and saved, so the `mallgoods in {10, 12}` delete no longer matches them.

I considered choosing the survivor differently, for example preferring a goods that has prices. That would change which goods stays, and the documented rule (on mall, else oldest) probably matters to the mall status and to whatever references the goods. Moving the price records keeps the rule intact and only saves data that would otherwise be lost. I also considered merging the prices of all removed duplicates into the survivor. Several downloads of the same goods would then give it duplicate price rows. So I move the records of exactly one removed goods: the first one, in id order, that has any. I move nothing when the survivor already has its own prices.

To do this the loop has to remember which removed ids belong to which survivor. Alongside `toDelete` I build a map from the kept id to its removed ids. Each group's list stays in the query's id order, so "first in id order" falls out naturally. A new private helper takes that map and loads the price records of every involved goods, survivors and removed ones, in one `BusinessDataServiceHelper.load` call on `mallgoods`. It groups them by goods id, taken from the loaded `mallgoods` reference, and skips rows whose reference is empty. For each survivor without prices it finds the first removed goods with prices and sets `mallgoods` on those records to the survivor. It then saves everything moved in one `SaveServiceHelper.save`. Both helpers are already imported in the class and were unused until now.

The `mallgoods` field on a loaded price row holds a reference object, not a plain id. So the survivor is loaded once per moved group with `loadSingle(id, GOODS, "id")` and set as the reference. This happens only for survivors that actually receive prices, so the extra loads stay few.

Ordering is the critical part. The helper must run and save before `deleteGoods(toDelete)`. Otherwise `deleteGoods` would already have removed the records by their old `mallgoods` values. Once saved, the moved rows point to the survivor, which is not in `toDelete`, so they survive the price delete while the unmoved records of other duplicates go as before. Status records are left alone. The survivor keeps its own mall status, and moving a status row could wrongly mark a goods as on the mall.

Some edge cases. When no group has duplicates, the map is empty, and the helper returns before querying anything. When no removed goods in a group has prices, nothing moves for that group. When the survivor has prices, the group is skipped entirely, and the duplicates' prices are deleted exactly as today. A survivor picked for being on the mall in the middle of a group works the same as the oldest one, because the removed list only excludes the kept id.

`delDownloadGoods` is untouched. It deletes goods no longer on the mall and has no survivor to hand prices to. `updateEcIscSchema` is unrelated. The caller signature of `cleanDuplicateItems(String)` stays the same, so the list plugin's call keeps working. The only observable difference is that price rows which used to disappear now remain under the surviving goods. The method comment and the class description need to say so.

A test should pin down several things. In the "A001" case above, two price rows end up on goods 11 and goods 10 and 12 are gone. A survivor with one price row of its own still has exactly that row after the cleanup, and the duplicates' rows are deleted. With two priced duplicates, only the lower id's rows move. A platform without duplicates triggers no price load or save. A blank platform still changes nothing.

@@ -23,7 +23,8 @@
  * {@code pbd_mallgoods_price} and mall status records {@code pbd_mallgoods_status}
  * ({@code mallgoods}, {@code mallstatus} "1" = on the mall). A platform's interfaces are the rows
  * of {@code pbd_extsys_apiset.entryentity} ({@code systype} = the platform, {@code apiname},
- * {@code valid}). A blank platform (no platform chosen) changes nothing.
+ * {@code valid}). A blank platform (no platform chosen) changes nothing. Removing repeated goods
+ * keeps price data: a surviving goods without prices takes over those of a removed duplicate.
  */
 public final class PmmMallGoodsUtil {
 
@@ -69,7 +70,9 @@
 
     /**
      * Removes repeated goods of the platform: of the goods sharing a number, the one on the mall
-     * (else the oldest) is kept and the others are deleted with their records.
+     * (else the oldest) is kept and the others are deleted with their records. When the kept goods
+     * has no price record, the price records of the first removed goods (in id order) that has any
+     * are moved to the kept goods instead of being deleted.
      */
     public static void cleanDuplicateItems(String platform) {
         if (StringUtils.isBlank(platform)) {
@@ -87,6 +90,7 @@
             byNumber.computeIfAbsent(goods.getString("number"), k -> new ArrayList<>()).add(goods.getLong("id"));
         }
         Set<Long> toDelete = new HashSet<>();
+        Map<Long, List<Long>> removedByKept = new HashMap<>();
         for (List<Long> sameNumber : byNumber.values()) {
             if (sameNumber.size() < 2) {
                 continue;
@@ -95,10 +99,57 @@
             for (Long goodsId : sameNumber) {
                 if (!goodsId.equals(kept)) {
                     toDelete.add(goodsId);
+                    removedByKept.computeIfAbsent(kept, k -> new ArrayList<>()).add(goodsId);
                 }
             }
         }
+        keepPrices(removedByKept);
         deleteGoods(toDelete);
+    }
+
+    /**
+     * Hands the price records of removed duplicates over to the goods kept in their place, for kept
+     * goods without a price record of their own: the records of the first removed goods (in id
+     * order) that has any are moved; the others are left to be deleted with their goods.
+     */
+    private static void keepPrices(Map<Long, List<Long>> removedByKept) {
+        if (removedByKept.isEmpty()) {
+            return;
+        }
+        Set<Long> involved = new HashSet<>(removedByKept.keySet());
+        for (List<Long> removed : removedByKept.values()) {
+            involved.addAll(removed);
+        }
+        Map<Long, List<DynamicObject>> pricesByGoods = new HashMap<>();
+        for (DynamicObject price : BusinessDataServiceHelper.load("pbd_mallgoods_price", "mallgoods",
+                new QFilter[] {new QFilter("mallgoods", "in", involved)})) {
+            DynamicObject goods = price.getDynamicObject("mallgoods");
+            if (goods == null) {
+                continue;
+            }
+            pricesByGoods.computeIfAbsent(goods.getLong("id"), k -> new ArrayList<>()).add(price);
+        }
+        List<DynamicObject> moved = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : removedByKept.entrySet()) {
+            if (pricesByGoods.containsKey(entry.getKey())) {
+                continue;
+            }
+            for (Long removedId : entry.getValue()) {
+                List<DynamicObject> prices = pricesByGoods.get(removedId);
+                if (prices == null) {
+                    continue;
+                }
+                DynamicObject kept = BusinessDataServiceHelper.loadSingle(entry.getKey(), GOODS, "id");
+                for (DynamicObject price : prices) {
+                    price.set("mallgoods", kept);
+                    moved.add(price);
+                }
+                break;
+            }
+        }
+        if (!moved.isEmpty()) {
+            SaveServiceHelper.save(moved.toArray(new DynamicObject[0]));
+        }
     }
 
     private static void deleteGoods(Set<Long> goodsIds) {
